Once `hlw.ntbt.ywbsSb` is on, every finished action of every user with a registration centre is reported to the outside endpoint. There is no middle ground, so a site cannot bring the reporting in for some business actions or some centres first.

Let a deployment limit what is reported with two optional settings: `hlw.ywbsSb.ywNames` for business action names and `hlw.ywbsSb.djzxNames` for registration centre names. Each holds a comma-separated list. A missing or empty list must mean no limit, so sites that set neither keep sending what they send today.

The only switch in front of the reporting is the boolean `hlw.ntbt.ywbsSb`, read at the top of `ywbsSb`. When it is off, nothing happens. When it is on, a task goes to the executor for whatever `ywName` the caller passes, and the only things that can still stop the post are a user that is not resolved and a `getDtzx` result of null. Neither of those is a choice an operator can make.

That is a coarse control for something that sends a person's name and ID number to an outside service. The body carries `ywName` and the centre's name in `orgName` and `djzxName`, so the two values an operator would want to select on are already at hand in this method. What is missing is a way to say which of them count.

I want two independent lists, one for action names and one for centre names, with a report going out only if both allow it. A single combined setting of centre and action pairs would be more expressive, but it needs its own small syntax, and nothing here suggests that different centres need different sets of actions. Two flat lists cover a gradual introduction along either axis and are easy to read in a properties file.

For the keys I prefer `hlw.ywbsSb.ywNames` and `hlw.ywbsSb.djzxNames`, next to the existing `hlw.ywbsSb.url`. Hanging them under `hlw.ntbt.ywbsSb` is tempting, but that key already holds a boolean, and giving it children is awkward in any hierarchical configuration. The last part of each new key echoes the field it is compared with, `ywName` and `djzxName`.

The two checks belong in different places because their inputs become known at different times. `ywName` is a parameter, so it can be tested together with the flag on the calling thread. An action that is not listed then costs no session lookup and no queued task. The centre is known only after the user has been resolved and `getDtzx` has been asked, so that check has to live inside the task.

Inside the task, the centre is currently looked up last, after the request map has been filled and the ID number decrypted. If I only extended the condition around the post, a user of an excluded centre would still have the ID number decrypted for a request that is never sent. I therefore move the lookup up to the point where the user is known to be non-null, and leave the task right there when there is no centre or the centre is not listed. The rest can then run straight through to the post.

This reordering has one small side effect. A user without a centre no longer reaches the decryption step at all, so a stored number that cannot be decrypted no longer matters for such a user. Nothing was posted in that case before and nothing is posted afterwards, so I accept it. For users who are reported, the map receives the same keys with the same values in the same sequence, and the URL is still read and trimmed at the post.

Both checks share one helper that takes the property key and the name to test. It reads the list, lets everything through when the list holds no names, and otherwise requires the name to be in it. The list is read on each check instead of being held in a static field as `ENCRYPT_TYPE` is, which matches how the flag and the URL are read. Whether a changed value is picked up without a restart then depends on `AppConfig`, exactly as it does for those two.

Parsing deserves some care because the names are most likely Chinese and typed by hand. A full-width comma is an easy slip on a Chinese keyboard, and treating it as part of a name would silently merge two entries into one that never matches. I accept both comma forms. I also use `StringUtils.strip` rather than `trim`, since it removes the full-width space too. Empty entries are dropped, so a trailing comma does no harm, and a value made only of commas counts as an empty list.

Take the flag on, `hlw.ywbsSb.ywNames` set to "转移登记, 抵押登记" and a call with `ywName` "预约". The present code ignores the setting, queues the task and posts if the user and centre are found. With the new check the set holds the two names without the space, "预约" is not among them, and the method returns without queuing anything. A call with "抵押登记" passes in both cases, the space before it in the setting notwithstanding.

For the second list, take `hlw.ywbsSb.djzxNames` set to "城区登记中心" and a user whose centre has the `DjzxName` "开发区登记中心". Today the body is posted with that name in both `orgName` and `djzxName`. With the new check the task ends before the request map is created. With both settings absent, the same user is reported just as before, because an empty set allows every name.

A blank name needs a decision. If a list is configured and `ywName` or the centre's name is null or blank, it cannot be one of the listed names, so no report goes out. If no list is configured, a null `ywName` still passes, as it does now. Matching is exact and case-sensitive apart from surrounding whitespace. Partial matching would make it too easy for one short entry to allow more than was intended.

Two things about the surroundings still have to be checked. `AppConfig.getProperty` probably returns null for a missing key, and the helper treats null and blank alike. The properties file also has to be loaded in an encoding that preserves Chinese text, or be written with escapes. Otherwise a configured name never matches and reports stop for it, which is the cautious direction to fail in but would puzzle an operator.

Tests should pin down that neither setting changes anything when absent, that an unlisted `ywName` leaves the executor untouched, and that an unlisted centre leads to no `httpClientPost` call. A listed centre should give a body with both centre fields filled. I would add cases for the full-width comma, padded entries, a commas-only value and a null `ywName` with and without a list. The class comment also needs to mention the two limits, since it currently presents the flag as the only condition for reporting.

@@ -5,6 +5,10 @@
  * session. The user's ID number is then decrypted according to ENCRYPT_TYPE. The registration
  * centre comes from loginService.getDtzx. The JSON body is posted on a TaskExecutor thread, so the
  * caller does not wait for the lookup or the HTTP call.
+ *
+ * With the flag on, two optional lists narrow what is reported: "hlw.ywbsSb.ywNames" by business
+ * action and "hlw.ywbsSb.djzxNames" by registration centre. A report must pass both, and a missing
+ * or empty list lets everything through.
  */
 package cn.syvatec.estateplat.olcommon.service.apply.impl;
 
@@ -25,8 +29,10 @@
 import com.alnerex.config.AppConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,14 +65,30 @@
     public static final String ENCRYPT_TYPE = AppConfig.getProperty("ENCRYPT_TYPE");
     public static final String ENCRYPT_AES = "AES";
     public static final String ENCRYPT_EBS = "EBS";
+    /**
+     * Property with the business actions to report, compared with ywName. Missing or empty means
+     * every action.
+     */
+    private static final String YWBSSB_YW_NAMES = "hlw.ywbsSb.ywNames";
+    /**
+     * Property with the registration centres to report for, compared with the centre's DjzxName.
+     * Missing or empty means every centre.
+     */
+    private static final String YWBSSB_DJZX_NAMES = "hlw.ywbsSb.djzxNames";
+    /**
+     * Both lists may be separated by the ASCII comma or by the full-width Chinese comma.
+     */
+    private static final String YWBSSB_SEPARATORS = ",\uFF0C";
 
     @Autowired
     TaskExecutor taskExecutor;
 
     @Override
     public void ywbsSb(String slbh, String userGuid, String ywName) {
-        // The flag defaults to false, so nothing is sent unless the property is set.
-        if(AppConfig.getBooleanProperty("hlw.ntbt.ywbsSb",false)){
+        // The flag defaults to false, so nothing is sent unless the property is set. An action
+        // that is not in the configured list stops here too, before any session lookup and before
+        // a task is queued.
+        if(AppConfig.getBooleanProperty("hlw.ntbt.ywbsSb",false) && isInScope(YWBSSB_YW_NAMES, ywName)){
             // The session user must be fetched here, on the calling thread, because
             // RequestContextHolder is bound to that thread and the executor thread does not see
             // the request. It is fetched only when userGuid and slbh are both blank, which is the
@@ -107,8 +129,15 @@
                         }
 
                     }
-                    // If no user was resolved, the task ends without sending anything.
+                    // If no user was resolved, the task ends without sending anything. The same
+                    // holds when the user has no registration centre or the centre is not in the
+                    // configured list. This is checked first, so that the ID number is decrypted
+                    // only for a request that is really sent.
                     if(user!=null){
+                        GxYyDtzx gxYyDtzx = loginService.getDtzx(user.getUserGuid());
+                        if(gxYyDtzx==null || !isInScope(YWBSSB_DJZX_NAMES, gxYyDtzx.getDjzxName())) {
+                            return;
+                        }
                         Map request=new HashMap();
                         request.put("userName",user.getRealName());
                         String userZjh = user.getUserZjid();
@@ -119,19 +148,44 @@
                         }
                         request.put("idCard",userZjh);
                         request.put("ywName",ywName);
-                        // The request is posted only when a registration centre is found, and both
-                        // orgName and djzxName carry its DjzxName. The URL property is trimmed
-                        // before use.
-                        GxYyDtzx gxYyDtzx = loginService.getDtzx(user.getUserGuid());
-                        if(gxYyDtzx!=null) {
-                            request.put("orgName", gxYyDtzx.getDjzxName());
-                            request.put("djzxName", gxYyDtzx.getDjzxName());
-                            publicModelService.httpClientPost(JSONObject.toJSONString(request), null, AppConfig.getProperty("hlw.ywbsSb.url").trim(), null, null);
-                        }
+                        // Both orgName and djzxName carry the DjzxName of the registration centre.
+                        // The URL property is trimmed before use.
+                        request.put("orgName", gxYyDtzx.getDjzxName());
+                        request.put("djzxName", gxYyDtzx.getDjzxName());
+                        publicModelService.httpClientPost(JSONObject.toJSONString(request), null, AppConfig.getProperty("hlw.ywbsSb.url").trim(), null, null);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Tells whether the list under the given property allows the name. An empty list allows every
+     * name, even a blank one. Otherwise the name must be listed exactly, apart from surrounding
+     * whitespace.
+     */
+    private static boolean isInScope(String propertyKey, String name) {
+        Set<String> names = readNames(propertyKey);
+        if (names.isEmpty()) {
+            return true;
+        }
+        return StringUtils.isNotBlank(name) && names.contains(StringUtils.strip(name));
+    }
+
+    /**
+     * Reads a separated list of names. Empty entries are dropped, so a trailing comma is harmless.
+     */
+    private static Set<String> readNames(String propertyKey) {
+        Set<String> names = new HashSet<String>();
+        String value = AppConfig.getProperty(propertyKey);
+        if (StringUtils.isNotBlank(value)) {
+            for (String name : StringUtils.split(value, YWBSSB_SEPARATORS)) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(StringUtils.strip(name));
+                }
+            }
+        }
+        return names;
+    }
+
 }
